Hiding the preview surfaces of the album pager only affects image scenes that already exist at that moment. A scene that is tracked but not yet created is skipped, and so is one the pager builds later, for example after the image list changes. Such a scene can come up with its surface visible while every other preview is hidden.

A request to hide should stay in force until the surfaces are shown again, including for scenes created in the meantime. Show requests, and scenes created when nothing is hidden, should behave as they do today.

updateSurfaceVisibility is a one-time pass over sceneById.values. For each scene it checks that the lifecycle is at least CREATED, and only then touches surfaceView. The comment there says plainly that scenes not yet created are skipped. Nothing records the value of visible, so once the loop ends the adapter has forgotten what was asked for.

That is harmless for showing, because a new scene decides for itself how its surface starts. It is wrong for hiding. The caller wants no preview surface on screen, and a scene that reaches CREATED a moment later never hears about it. A scene that enters sceneById after the call is missed in the same way, and that can happen whenever the pager rebuilds a scene whose image data has changed.

Take an album with images a and b, where the scene for a is created with a VISIBLE surface and the scene for b is tracked but not yet created. Under the present lines, updateSurfaceVisibility(false) sets the surface of a to GONE and its isSurfaceReady to false, and skips b. When b is created, its surface keeps whatever visibility the scene gives it. If that is VISIBLE, b shows through while a is hidden.

So I need two things: a memory of the last request, and a moment at which to apply it. The memory is a Boolean, surfacesHidden, which is false at first and set to !visible on each call. Starting at false means an adapter that never receives a request leaves all its scenes alone. I don't need a third state, because "never asked" and "last asked to show" should both do nothing to a newly created scene.

The moment is the scene's own create event. The present code already treats CREATED as the point from which surfaceView may be used, so ON_CREATE is the earliest safe time by the file's own rule. Each tracked ImageEditItemScene therefore gets a lifecycle observer, SurfaceWatcher, which hides the surface on ON_CREATE if surfacesHidden is true. It stays registered after the first event, so a scene that goes through creation again is covered too.

Attaching the observer inside updateSurfaceVisibility would be simpler, but it would only reach scenes already in the map at that time. The scenes rebuilt later are exactly the ones that would be lost. Scenes get into the map from outside: ScenePageAdapter casts itself to ImageAlbumPagerAdapter and calls sceneById.put directly. The put itself is therefore the reliable place to notice a new scene, and I can do that without asking that class to change.

For this, sceneById becomes a small LinkedHashMap subclass, PutObservingMap, that calls back after each put. The property keeps its name and its MutableMap type, so the put in ScenePageAdapter compiles and returns the previous value just as before. I keep the class generic instead of fixing the key to String, because Kotlin would otherwise generate a null check on the key parameter. A Java caller that passes a null id is accepted by a plain map today and should not start failing because of this.

A scene may already be created when it is put. No special branch is needed, because a lifecycle replays the events leading up to its current state to a newly added observer. A scene at CREATED or later delivers ON_CREATE to the watcher during addObserver, and its surface is hidden at once if a hide is in force.

Observers also have to come off again. destroyItem is where the pager discards a scene, so the watcher is removed there. The other way out is a put that replaces one scene with another under the same id. In that case the previous scene is unwatched, but only if no other key still holds it. Putting the same scene twice must not register two watchers, so surfaceWatchers is keyed by scene and checked first.

The code that actually changes a surface should exist only once. I move the three checks out of the loop into applySurfaceVisibility, in the same order and with the same log text, and call it from both the loop and the watcher. A scene hidden late therefore ends in the same state as one hidden directly: the surface is GONE and isSurfaceReady is false. The CREATED check stays in the loop, since the watcher only runs on the create event anyway.

With the same album under the new lines, updateSurfaceVisibility(false) sets surfacesHidden to true, hides a and skips b as before. When b is created with a VISIBLE surface, its watcher sets the surface to GONE and isSurfaceReady to false. A later updateSurfaceVisibility(true) resets surfacesHidden and makes each created scene VISIBLE if its shouldSurfaceBeVisible is true, so b comes back by the same rule as a.

In the opposite order, if updateSurfaceVisibility(false) is followed by updateSurfaceVisibility(true) before b is created, surfacesHidden is false by the time ON_CREATE arrives. The watcher does nothing and b starts as it does today. I deliberately don't apply a show request to late scenes. That could turn a surface visible, or mark a scene as not ready, in cases where the adapter currently leaves it alone.

One caller-visible consequence follows: code that hides the surfaces and never shows them again will now find later scenes hidden as well. That is the point of the change, but the places that call updateSurfaceVisibility(false) should be checked for a matching call with true. It also still has to be checked that ImageEditItemScene doesn't make its surface visible by itself after ON_CREATE, since the watcher acts only on that event.

Tests should cover a tracked scene that is created after a hide, a scene put after a hide while already created, and a hide followed by a show before creation. They should also check that a scene created without any request keeps its visibility and isSurfaceReady. Two more cases are worth having for the bookkeeping: a scene passed to destroyItem no longer reacts to its create event, and replacing a scene under an id unwatches the old one while the new one is hidden.

@@ -2,13 +2,16 @@
  * Pages over the images of an album, with one scene per image. On creation, the extra stickers are
  * appended to each image's sticker list, and each image id gets a stable index in order of first
  * appearance. Scenes are tracked by image id. This lets them be looked up by position, given new
- * positions when the list changes, and have their preview surfaces shown or hidden together.
+ * positions when the list changes, and have their preview surfaces shown or hidden together. A
+ * request to hide the surfaces also covers scenes created after it, until they are shown again.
  */
 package app.ui
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.bytedance.scene.Scene
 import com.ss.android.ugc.aweme.creative.model.CreativeInfo
@@ -35,11 +38,22 @@
      */
     private var imageList: List<SingleImageData>
     /**
+     * Whether the latest updateSurfaceVisibility call asked to hide the surfaces; false before the
+     * first call, so that new scenes are left alone.
+     */
+    private var surfacesHidden = false
+    /**
      * Keeps an id's index once assigned, even after the image leaves the list; ids a, b, a, c give
      * a=0, b=1, c=2.
      */
     private val stickerIndexMap = mutableMapOf<String, Long>()
-    private val sceneById = mutableMapOf<String, SceneHost>()
+    private val surfaceWatchers = mutableMapOf<ImageEditItemScene, SurfaceWatcher>()
+    /**
+     * Scenes are also put here from outside this class, so the map itself reports each put and the
+     * scene's surface is watched from then on.
+     */
+    private val sceneById: MutableMap<String, SceneHost> =
+        PutObservingMap<String, SceneHost>(::onScenePut)
 
     init {
         imageList = albumData.imageList
@@ -63,6 +77,7 @@
         // Prefers removing by value, which covers a scene stored under a key other than this
         // position's id; otherwise it falls back to the id at the position.
         activeScenes.remove(item as Scene)
+        unwatchSurface(item)
         if (sceneById.containsValue(item)) {
             val keysToRemove = sceneById.entries.filter { it.value == item }.map { it.key }
             for (key in keysToRemove) {
@@ -74,6 +89,27 @@
                 sceneById.remove(imageId)
             }
         }
+    }
+
+    private fun onScenePut(previous: SceneHost?, current: SceneHost) {
+        // A replaced scene is let go unless another id still holds it.
+        if (previous != null && !sceneById.containsValue(previous)) {
+            unwatchSurface(previous)
+        }
+        val editScene = current as? ImageEditItemScene ?: return
+        if (surfaceWatchers.containsKey(editScene)) {
+            return
+        }
+        val watcher = SurfaceWatcher(editScene)
+        surfaceWatchers[editScene] = watcher
+        // An already created scene replays its create event to the new observer.
+        editScene.lifecycle.addObserver(watcher)
+    }
+
+    private fun unwatchSurface(scene: Any) {
+        val editScene = scene as? ImageEditItemScene ?: return
+        val watcher = surfaceWatchers.remove(editScene) ?: return
+        editScene.lifecycle.removeObserver(watcher)
     }
 
     override fun getItemPosition(item: Any): Int {
@@ -118,25 +154,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hiding stays in force until the next call with true, so a scene created in between has its
+     * surface hidden too. Showing reaches only the scenes already created.
+     */
     fun updateSurfaceVisibility(visible: Boolean) {
+        surfacesHidden = !visible
         sceneById.values.forEach { scene ->
             val editScene = scene as ImageEditItemScene
             // Scenes not yet created are skipped.
             if (editScene.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                if (visible && editScene.shouldSurfaceBeVisible) {
-                    editScene.surfaceView.visibility = View.VISIBLE
-                }
-                if (!visible && editScene.surfaceView.visibility == View.VISIBLE) {
-                    editScene.surfaceView.visibility = View.GONE
-                }
-                // A surface left gone, whether hidden now or before, marks its scene not ready.
-                if (editScene.surfaceView.visibility == View.GONE) {
-                    Logger.i("change surface surface is gone")
-                    editScene.isSurfaceReady = false
-                }
-            }
+                applySurfaceVisibility(editScene, visible)
+            }
+        }
+    }
+
+    // The scene must be created, since its surface view is used here.
+    private fun applySurfaceVisibility(editScene: ImageEditItemScene, visible: Boolean) {
+        if (visible && editScene.shouldSurfaceBeVisible) {
+            editScene.surfaceView.visibility = View.VISIBLE
+        }
+        if (!visible && editScene.surfaceView.visibility == View.VISIBLE) {
+            editScene.surfaceView.visibility = View.GONE
+        }
+        // A surface left gone, whether hidden now or before, marks its scene not ready.
+        if (editScene.surfaceView.visibility == View.GONE) {
+            Logger.i("change surface surface is gone")
+            editScene.isSurfaceReady = false
         }
     }
 
     override fun getCount(): Int = imageList.size
+
+    /** Hides the surface of a scene that is created while a hide request is in force. */
+    private inner class SurfaceWatcher(
+        private val editScene: ImageEditItemScene,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_CREATE && surfacesHidden) {
+                applySurfaceVisibility(editScene, false)
+            }
+        }
+    }
+
+    /** Generic so that a null key from a Java caller is accepted, as in a plain map. */
+    private class PutObservingMap<K, V>(
+        private val onPut: (V?, V) -> Unit,
+    ) : LinkedHashMap<K, V>() {
+        override fun put(key: K, value: V): V? {
+            val previous = super.put(key, value)
+            onPut(previous, value)
+            return previous
+        }
+    }
 }
